Each tab's facts in the user center are spread over several independent switches and if-chains. These facts are its entrance, the fragment tag it shows, whether that page replaces the container, and which report event it fires. The same tag strings are typed in four places, and a comment has to warn that they must match. Adding or changing a tab means editing all of them in step, and a miss fails silently. Give each tab one definition that everything else reads from. Behaviour must not change: selection, reports, fallbacks, fragment reuse and saved state all stay as they are.

Today the activity maps the same four tabs in several separate ways. `readArguments` switches on `entrance` to pick `currentTab`. `getDefaultFragmentTag` switches on `entrance` again to pick a tag string. `findFragment` and `createFragment` compare the tag against "MessageListFragment" and "GiftFragment" in their own if-chains. `createFragment` also decides which `ReportManager` event fires. `selectTabForTag` switches on the tag string to pick a tab index. `onTabSelected` switches on the tab index to pick the report, the tag and the replace flag. The comment in `getDefaultFragmentTag` admits the problem outright: the tag strings there "must match those in findFragment, createFragment and selectTabForTag". Nothing enforces that. A typo in one place would quietly send a tab to the account page, because every one of these switches except the one in `onTabSelected` falls back to account.

I want one table that says, for each tab, its tab index, its entrance, its page tag, whether the page replaces the container, how to build the page and which event to report. A private nested enum fits this well. It is declared in tab order and carries four constructor values. Each constant overrides an abstract `report(UserCenterActivity)` method, so it can call its own `ReportManager.reportEventX(activity, false)`. The three page constants also override `newFragment()`, so each can build its own page. The report methods are distinct static methods rather than one method taking an id, so a constant-specific body is the natural way to bind each tab to its event without yet another switch. Passing the activity itself keeps the argument type the same as today's `this`.

An alternative the code itself suggests is a set of string constants for the tags, with the switches left in place. That removes the typo risk but keeps five switches that must agree on the tab-to-entrance-to-report mapping. It does not solve the real problem. I am also leaving `buildTabs` and `createTab` alone. They hold the resource names and already list the tabs in one place, and pulling the resources into the enum would grow the table without removing any duplicated logic.

Help is the odd tab. It has no entrance and no page; it reports event five and starts `HelpActivity`. I give it a null `fragmentTag` and a private `NO_ENTRANCE` value of -1. The lookups skip it where a page or an entrance is required. `newFragment()` defaults to null and only the three page tabs override it. `onTabSelected` treats a tab without a tag as the help case: it reports and starts `HelpActivity` without touching `currentTab`. That preserves the existing rule that `onResume` reselects the previous tab after returning from help.

The guard on `NO_ENTRANCE` matters in `forEntrance`. Without it, an intent carrying an entrance of -1 would match the help constant and yield a null default tag. Today -1 hits the `default` branch and opens the account page. With the guard, `forEntrance(-1)` finds no match and returns `ACCOUNT`, exactly like an entrance of 5 or 42. So for entrance 5, today's `readArguments` sets `currentTab` to `TAB_ACCOUNT` (0) and `getDefaultFragmentTag` returns "UserCenterFragment". The new lines give `CenterTab.ACCOUNT.tab`, which is 0, and `CenterTab.ACCOUNT.fragmentTag`, "UserCenterFragment". Since `forEntrance` never returns help, the default tag is never null.

`findFragment` has a subtle split today. The message and gift tags always return a brand-new instance, while every other tag, including "UserCenterFragment", goes to `super.findFragment`, which probably reuses an existing instance. That split lines up exactly with the replace flag in `onTabSelected`. Account is shown with replace false, and message and gift with replace true. A page that replaces the container is torn down whenever another tab replaces it, so a fresh instance is what it needs. I therefore let the single `replace` field drive both decisions rather than introduce a second flag that would always agree with it. The comment on `findFragment` and on the field says so. For "UserCenterFragment" the lookup finds `ACCOUNT` with `replace` false and falls through to the base class, as before. An unknown tag finds nothing and also falls through. A null tag also falls through, because `forTag` compares with the enum's tag on the left and skips constants whose tag is null.

`createFragment` keeps its fallback. An unknown tag creates a `UserCenterFragment` and reports event six unless `fromFloat` is set. The new code looks the tag up, falls back to `ACCOUNT` when nothing matches, reports through the constant when `fromFloat` is false, and returns `newFragment()`. For "GiftFragment" with `fromFloat` false, today's chain calls `reportEventTwo(this, false)` and returns a new `GiftFragment`. The new code reaches `GIFT`, whose `report` calls `reportEventTwo(activity, false)` and whose `newFragment` returns a new `GiftFragment`. With `fromFloat` true, neither path reports. The `fromFloat` handling in `showFragment` is untouched.

`selectTabForTag` currently throws when given null, because it switches on a String, and its comment documents that contract. A null-safe table lookup would quietly select the account tab instead. That is a behaviour change I do not want to slip in, so the method throws a `NullPointerException` explicitly before looking up. The comment is rewritten so it no longer blames the switch, which no longer exists. Unknown names still select `TAB_ACCOUNT`, through the null result of `forTag`.

`onTabSelected` keeps its order of effects. For a page tab it sets `currentTab`, then reports, then calls `showFragment(findFragment(tag), replace, false)`, which is the same sequence each case performs today. For tab 2 that means `currentTab` becomes 2, `reportEventTwo` fires, and a new `GiftFragment` is shown with replace true. For help it reports event five and starts `HelpActivity`. An index with no constant, such as 7, does nothing, matching the switch today, which has no default.

The enum is nested and therefore implicitly static. It refers to the outer `TAB_*` and `ENTRANCE_*` constants, which are compile-time constants, so initialisation order is not a concern. It uses only classes the file already imports: `ReportManager`, the three fragments and `BaseFragment`. The public tab and entrance constants stay exactly as they are, since other code passes 0, 1 and 2 to `startFromFloat`. The `EXTRA_*` keys and the saved-state contents are untouched, so a restored instance behaves as before.

Several comments become false and need mending. The one in `getDefaultFragmentTag` about matching tag strings goes away. It is replaced by a note that unknown entrances fall back to the account page. The javadoc on `findFragment` now describes the rule in terms of replacing pages instead of naming message and gift. `selectTabForTag`'s comment drops the reference to a switch. The comment in `onTabSelected` about account versus message and gift stays true and stays. The new enum gets a short description saying that a tab without a page tag opens another activity, and that only help does so.

A test should pin down the mappings rather than the mechanism. It should check that entrances 0, 1 and 2 select tabs 0, 1 and 2 with their matching default tags, and that -1 and 5 both give tab 0 and "UserCenterFragment". It should check that `createFragment` with an unknown tag returns a `UserCenterFragment` and fires event six only when `fromFloat` is false. It should check that `findFragment` returns fresh message and gift instances but defers for the account tag. It should check that `selectTabForTag` still throws on null. It should check that selecting help reports event five without changing the highlighted tab on resume.

@@ -42,6 +42,104 @@
     public static final int TAB_GIFT = 2;
     public static final int TAB_HELP = 3;
 
+    private static final int NO_ENTRANCE = -1;
+
+    /**
+     * One entry per tab: its entrance, the tag of the page it shows, whether that page replaces
+     * the container, and the event reported when it opens. A tab without a page tag opens another
+     * activity instead; only help does that.
+     */
+    private enum CenterTab {
+        ACCOUNT(TAB_ACCOUNT, ENTRANCE_ACCOUNT, "UserCenterFragment", false) {
+            @Override
+            void report(UserCenterActivity activity) {
+                ReportManager.reportEventSix(activity, false);
+            }
+
+            @Override
+            BaseFragment newFragment() {
+                return new UserCenterFragment();
+            }
+        },
+        MESSAGE(TAB_MESSAGE, ENTRANCE_MESSAGE, "MessageListFragment", true) {
+            @Override
+            void report(UserCenterActivity activity) {
+                ReportManager.reportEventOne(activity, false);
+            }
+
+            @Override
+            BaseFragment newFragment() {
+                return new MessageListFragment();
+            }
+        },
+        GIFT(TAB_GIFT, ENTRANCE_GIFT, "GiftFragment", true) {
+            @Override
+            void report(UserCenterActivity activity) {
+                ReportManager.reportEventTwo(activity, false);
+            }
+
+            @Override
+            BaseFragment newFragment() {
+                return new GiftFragment();
+            }
+        },
+        HELP(TAB_HELP, NO_ENTRANCE, null, false) {
+            @Override
+            void report(UserCenterActivity activity) {
+                ReportManager.reportEventFive(activity, false);
+            }
+        };
+
+        final int tab;
+        final int entrance;
+        final String fragmentTag;
+        // Pages that replace the container are also created anew by findFragment.
+        final boolean replace;
+
+        CenterTab(int tab, int entrance, String fragmentTag, boolean replace) {
+            this.tab = tab;
+            this.entrance = entrance;
+            this.fragmentTag = fragmentTag;
+            this.replace = replace;
+        }
+
+        abstract void report(UserCenterActivity activity);
+
+        // Returns null for a tab without a page.
+        BaseFragment newFragment() {
+            return null;
+        }
+
+        // Any unknown entrance, including NO_ENTRANCE, selects the account tab.
+        static CenterTab forEntrance(int entrance) {
+            for (CenterTab item : values()) {
+                if (item.entrance != NO_ENTRANCE && item.entrance == entrance) {
+                    return item;
+                }
+            }
+            return ACCOUNT;
+        }
+
+        // Returns null when no tab shows a page with this tag.
+        static CenterTab forTag(String fragmentTag) {
+            for (CenterTab item : values()) {
+                if (item.fragmentTag != null && item.fragmentTag.equals(fragmentTag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static CenterTab forTab(int tab) {
+            for (CenterTab item : values()) {
+                if (item.tab == tab) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView closeButton;
 
     private NavigationBar navigationBar;
@@ -83,20 +181,7 @@
         }
 
         // Any unknown entrance value selects the account tab.
-        switch (entrance) {
-            case ENTRANCE_MESSAGE:
-                currentTab = TAB_MESSAGE;
-                break;
-
-            case ENTRANCE_GIFT:
-                currentTab = TAB_GIFT;
-                break;
-
-            case ENTRANCE_ACCOUNT:
-            default:
-                currentTab = TAB_ACCOUNT;
-                break;
-        }
+        currentTab = CenterTab.forEntrance(entrance).tab;
     }
 
     @Override
@@ -186,23 +271,8 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        // These tag strings must match those in findFragment, createFragment and selectTabForTag.
-        String fragmentTag;
-        switch (entrance) {
-            case ENTRANCE_MESSAGE:
-                fragmentTag = "MessageListFragment";
-                break;
-
-            case ENTRANCE_GIFT:
-                fragmentTag = "GiftFragment";
-                break;
-
-            case ENTRANCE_ACCOUNT:
-            default:
-                fragmentTag = "UserCenterFragment";
-                break;
-        }
-        return fragmentTag;
+        // Unknown entrances fall back to the account page, as in readArguments.
+        return CenterTab.forEntrance(entrance).fragmentTag;
     }
 
     @Override
@@ -211,42 +281,30 @@
     }
 
     /**
-     * Message and gift tags always return a new instance; every other tag goes to the base class.
+     * Tags of pages that replace the container always return a new instance; every other tag goes
+     * to the base class.
      */
     @Override
     public BaseFragment findFragment(String fragmentTag) {
-        BaseFragment fragment;
-        if ("MessageListFragment".equals(fragmentTag)) {
-            fragment = new MessageListFragment();
-        } else if ("GiftFragment".equals(fragmentTag)) {
-            fragment = new GiftFragment();
-        } else {
-            fragment = super.findFragment(fragmentTag);
-        }
-        return fragment;
+        CenterTab page = CenterTab.forTag(fragmentTag);
+        if (page != null && page.replace) {
+            return page.newFragment();
+        }
+        return super.findFragment(fragmentTag);
     }
 
     @Override
     protected BaseFragment createFragment(String fragmentTag) {
         // Each page reports its event on creation unless the screen was opened from the float.
-        BaseFragment fragment;
-        if ("MessageListFragment".equals(fragmentTag)) {
-            if (!fromFloat) {
-                ReportManager.reportEventOne(this, false);
-            }
-            fragment = new MessageListFragment();
-        } else if ("GiftFragment".equals(fragmentTag)) {
-            if (!fromFloat) {
-                ReportManager.reportEventTwo(this, false);
-            }
-            fragment = new GiftFragment();
-        } else {
-            if (!fromFloat) {
-                ReportManager.reportEventSix(this, false);
-            }
-            fragment = new UserCenterFragment();
-        }
-        return fragment;
+        // Unknown tags create the account page.
+        CenterTab page = CenterTab.forTag(fragmentTag);
+        if (page == null) {
+            page = CenterTab.ACCOUNT;
+        }
+        if (!fromFloat) {
+            page.report(this);
+        }
+        return page.newFragment();
     }
 
     @Override
@@ -258,24 +316,14 @@
     }
 
     /**
-     * fragmentName must not be null, because a switch on a null String throws. Unknown names
-     * select the account tab.
+     * fragmentName must not be null; a null name throws. Unknown names select the account tab.
      */
     private void selectTabForTag(String fragmentName) {
-        switch (fragmentName) {
-            case "MessageListFragment":
-                navigationBar.setTabSelected(TAB_MESSAGE);
-                break;
-
-            case "GiftFragment":
-                navigationBar.setTabSelected(TAB_GIFT);
-                break;
-
-            case "UserCenterFragment":
-            default:
-                navigationBar.setTabSelected(TAB_ACCOUNT);
-                break;
-        }
+        if (fragmentName == null) {
+            throw new NullPointerException("fragmentName");
+        }
+        CenterTab page = CenterTab.forTag(fragmentName);
+        navigationBar.setTabSelected(page == null ? TAB_ACCOUNT : page.tab);
     }
 
     @Override
@@ -291,30 +339,19 @@
     public void onTabSelected(int tab) {
         // Help does not change currentTab, so onResume reselects the previous tab after returning.
         // Account shows without replace; message and gift replace the container.
-        switch (tab) {
-            case TAB_HELP:
-                ReportManager.reportEventFive(this, false);
-                HelpActivity.start(this);
-                break;
-
-            case TAB_ACCOUNT:
-                currentTab = TAB_ACCOUNT;
-                ReportManager.reportEventSix(this, false);
-                showFragment(findFragment("UserCenterFragment"), false, false);
-                break;
-
-            case TAB_MESSAGE:
-                currentTab = TAB_MESSAGE;
-                ReportManager.reportEventOne(this, false);
-                showFragment(findFragment("MessageListFragment"), true, false);
-                break;
-
-            case TAB_GIFT:
-                currentTab = TAB_GIFT;
-                ReportManager.reportEventTwo(this, false);
-                showFragment(findFragment("GiftFragment"), true, false);
-                break;
-        }
+        CenterTab selected = CenterTab.forTab(tab);
+        if (selected == null) {
+            return;
+        }
+        if (selected.fragmentTag == null) {
+            // Only help has no page; it opens its own activity.
+            selected.report(this);
+            HelpActivity.start(this);
+            return;
+        }
+        currentTab = selected.tab;
+        selected.report(this);
+        showFragment(findFragment(selected.fragmentTag), selected.replace, false);
     }
 
     @Override
